The cloud drive transfer tests can fail in the wrong place. When a wait runs out, the test simply carries on. In the folder download test, an upload that ended in failure satisfies the wait just as a good one does, and nothing checks how it ended. The trouble then surfaces much later as a missing file, which looks like a download fault. A wait that runs out should fail there and say what is missing, and every awaited transfer must have ended as expected. These failure paths should be covered too. Keep all present checks.

The weakness starts in waitFor. It loops up to 1000 times, idling the main looper and sleeping 10 milliseconds each round, and leaves the loop either because the condition holds or because the rounds are used up. It returns nothing in both cases, so the caller cannot tell the two apart. Whatever follows runs on the assumption that the awaited thing has happened, and the test depends on a later line to notice that it has not.

In the single file test this is mostly covered. After each wait the test fetches the finished record again, asserts that it is not null with the heard events as the message, and compares its state with the Uploaded or Downloaded code. A wait that runs out is therefore caught a line later. The pattern works, but it is spelled out twice by hand, and the folder test shows what happens when someone leaves the second half out.

The folder test waits until both 春.jpg and 秋.jpg have a finished record and then goes straight on to hand the folder to the downloads. According to the comment on finished, a finished record is one in state -1, failed, or state 3, done. So the condition is met by two failed uploads as readily as by two good ones, and it is also passed over silently when no record comes at all. Nothing between that wait and the group page's createDownload call looks at the states.

Take 秋.jpg heard with state -1 and 春.jpg heard with state 3. Today the wait ends at once, the folder download is requested, and the second wait compares file lengths. A file that never arrives has length 0, which does not match the 秋.jpg bytes, so all 1000 rounds go by, at least ten seconds. Then the 春.jpg comparison probably passes, and reading 秋.jpg throws NoSuchFileException. The reader is pointed at the download, while the real event was a failed upload that the test had already heard.

With the new behaviour the same input stops at the upload. The wait for 春.jpg returns its record and its state matches. The wait for 秋.jpg ends as soon as its record is heard, and the comparison of the Uploaded code with -1 fails, with a message that carries the whole record. The folder download is never requested, so there is no long second wait and no misleading exception.

I fix the wait itself and do not just add two assertions to the folder test. If waitFor fails when its rounds run out, no future caller can forget to check. It checks the condition once more after the loop, so something that becomes true during the last sleep still counts. The failure text comes from a supplier, because what was heard or how much of a file has arrived is only worth reporting as it stands when the wait gives up, not as it stood when the wait began.

On top of that I want one helper, awaitFinished, that waits for a file's finished record under a given event name, compares the state with the expected code and returns the record. The single file test still needs the record, since it takes the fid from it for the download. Making the expected state a parameter keeps the upload and download codes where they are now, at the call, and makes it impossible to await a transfer without saying how it should end.

I considered narrowing finished so that it only accepts state 3. That would make a failed transfer look like one that never ended, so every failure would cost the full wait and then report something vague. Ending the wait on either outcome is the better design; what is missing is the look at the outcome afterwards. So finished stays as it is.

The folder's files get a similar helper, assertArrives. It waits for the expected length and then compares the bytes, which is what the test does today across one combined wait and two assertions. If a file stops short, say at 1000 of 40960 bytes, the present code waits out its rounds and then reports that the arrays differ in length. The new message names the file, gives both numbers and adds the events heard. A file that never appears reads as 0 bytes there, where today it produces the exception from reading it.

Length remains only a signal for when to look. If the downloader were to give a file its full size before filling it, the comparison could run too early, but that is equally true of the present wait, and whether it does so would have to be checked in the downloader. I keep the byte comparison outside the wait on purpose: a file with the right size and the wrong content then fails promptly with the index of the first difference, and does not time out.

Waiting for the files one after another means each gets its own allowance of rounds, where the folder test shares one allowance between two. In the good case this costs nothing, since the looper keeps being idled for all transfers during the first wait and the second finds its record already there or nearly so. In the bad case the first missing file ends the test, so the total does not grow in any way that matters.

None of the existing checks goes away. The null check on the record in the single file test becomes the failure of the wait, which still prints the heard events. The state comparisons move into the helper with the same expected codes. The final comparison of the downloaded file with the uploaded bytes stays where it is, and both folder files are still compared byte for byte.

The failure paths deserve tests of their own, since a healthy run of the two transfer tests never reaches them. One feeds a single upload event for 春.jpg with state -1 to the helper and expects an AssertionError whose message contains that state, which tells it apart from a wait that merely ran out. The other gives a wait a condition that is never true and expects the failure text to be exactly what the supplier returns. Neither needs the server or the launcher.

For the second of these I do not want to spend ten seconds of every run on proving that time passes. So the number of rounds becomes an argument of the wait, with the present 1000 kept as a constant that the transfer helpers use, and the test asks for 3. Both tests catch the AssertionError by hand, because whether the JUnit version in use offers a ready-made assertion for thrown errors would have to be checked, and a plain try and catch works on any of them.

@@ -33,12 +33,15 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.AppStandInServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,11 +56,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudDriveTransferTest {
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /** The rounds, of 10 ms and more each, that a transfer is given to finish. */
+    private static final int TRANSFER_ROUNDS = 1000;
+
+    /** Idles the main looper until done holds; when the rounds run out first, fails with what is missing. */
+    private static void waitFor(int rounds, BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            fail(missing.get());
+        }
+    }
+
+    /** Waits for the file's finished record of the named event, and checks that it finished in the given state. */
+    private static JSONObject awaitFinished(List<Object> events, String name, String fileName, int state) throws Exception {
+        waitFor(TRANSFER_ROUNDS, () -> finished(events, name, fileName) != null,
+                () -> "no finished record of " + fileName + " in " + name + "; heard " + events);
+        JSONObject record = finished(events, name, fileName);
+        assertEquals(fileName + " finished as " + record, state, record.getInt("state"));
+        return record;
+    }
+
+    /** Waits for the file to reach its full length, and checks that it holds the given bytes. */
+    private static void assertArrives(List<Object> events, File file, byte[] bytes) throws Exception {
+        waitFor(TRANSFER_ROUNDS, () -> file.length() == bytes.length,
+                () -> file + " has " + file.length() + " of " + bytes.length + " bytes; heard " + events);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
 
     /** The last record of the named event for the file that has finished (state -1 failed, 3 done). */
@@ -103,11 +129,8 @@
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "报告.bin");
             Files.write(file.toPath(), bytes);
             CloudDriveUploadHelper.addUploadTask("0", file.getPath(), false, CloudDriveUploadModeConst.UPLOAD_MODE_DEFAULT.getKey());
-            waitFor(() -> finished(events, "onUploadTaskStatusChanged", "报告.bin") != null);
-
-            JSONObject uploaded = finished(events, "onUploadTaskStatusChanged", "报告.bin");
-            assertNotNull(String.valueOf(events), uploaded);
-            assertEquals(FileUploadRecord.State.Uploaded.code(), uploaded.getInt("state"));
+            JSONObject uploaded = awaitFinished(events, "onUploadTaskStatusChanged", "报告.bin",
+                    FileUploadRecord.State.Uploaded.code());
             String fid = uploaded.getString("fid");
 
             // The download: the record names the file; the download initialize provider asks the
@@ -116,11 +139,8 @@
             FileDownloadRecord download = new FileDownloadRecord();
             download.setMetaInfo(new JSONObject().put("fid", fid).put("file_name", "报告.bin").put("file_path", dir.getPath()));
             CloudDriveDownloader.getInstance().download(Collections.singletonList(download));
-            waitFor(() -> finished(events, "onDownloadTaskStatusChanged", "报告.bin") != null);
-
-            JSONObject downloaded = finished(events, "onDownloadTaskStatusChanged", "报告.bin");
-            assertNotNull(String.valueOf(events), downloaded);
-            assertEquals(FileDownloadRecord.State.Downloaded.code(), downloaded.getInt("state"));
+            awaitFinished(events, "onDownloadTaskStatusChanged", "报告.bin",
+                    FileDownloadRecord.State.Downloaded.code());
             assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "报告.bin").toPath()));
         } finally {
             FlutterPageSide.cancel(NotificationHandler.EVENT_CHANNEL);
@@ -128,6 +148,34 @@
             Launcher.idle();
             server.stop();
         }
+    }
+
+    /** A transfer heard as failed ends the wait, but does not pass for one that is done. */
+    @Test
+    public void aFailedTransferDoesNotPassForADoneOne() throws Exception {
+        JSONObject record = new JSONObject().put("file_name", "春.jpg").put("state", -1);
+        List<Object> events = new CopyOnWriteArrayList<>();
+        events.add(new JSONObject().put("name", "onUploadTaskStatusChanged").put("object", record.toString()).toString());
+        String message = null;
+        try {
+            awaitFinished(events, "onUploadTaskStatusChanged", "春.jpg", FileUploadRecord.State.Uploaded.code());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the failed upload passed for a done one", message);
+        assertTrue(message, message.contains("\"state\":-1"));
+    }
+
+    /** A wait that runs out fails there, and says what is missing. */
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatIsMissing() throws Exception {
+        String message = null;
+        try {
+            waitFor(3, () -> false, () -> "秋.jpg is missing");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("秋.jpg is missing", message);
     }
 
     /** The drive's folder download as the group page asks for it: a folder's files, listed by the app, arrive whole. */
@@ -158,8 +206,8 @@
             Files.write(b.toPath(), second);
             CloudDriveUploadHelper.addUploadTask("dir-album", a.getPath(), false, CloudDriveUploadModeConst.UPLOAD_MODE_DEFAULT.getKey());
             CloudDriveUploadHelper.addUploadTask("dir-album", b.getPath(), false, CloudDriveUploadModeConst.UPLOAD_MODE_DEFAULT.getKey());
-            waitFor(() -> finished(events, "onUploadTaskStatusChanged", "春.jpg") != null
-                    && finished(events, "onUploadTaskStatusChanged", "秋.jpg") != null);
+            awaitFinished(events, "onUploadTaskStatusChanged", "春.jpg", FileUploadRecord.State.Uploaded.code());
+            awaitFinished(events, "onUploadTaskStatusChanged", "秋.jpg", FileUploadRecord.State.Uploaded.code());
 
             // the group page hands the folder to the drive's downloads (its createDownload call)
             Map<String, Object> folder = new HashMap<>();
@@ -172,10 +220,8 @@
             task.put("conversation_type", "group");
             FlutterPageSide.call("com.elmeza.flutter/method/bass_group", "createDownload", task);
             File dir = new File(PathConfig.getDownloadRootPath() + GroupConstant.GROUP_DIR, "相册");
-            waitFor(() -> new File(dir, "春.jpg").length() == first.length && new File(dir, "秋.jpg").length() == second.length);
-
-            assertArrayEquals(first, Files.readAllBytes(new File(dir, "春.jpg").toPath()));
-            assertArrayEquals(second, Files.readAllBytes(new File(dir, "秋.jpg").toPath()));
+            assertArrives(events, new File(dir, "春.jpg"), first);
+            assertArrives(events, new File(dir, "秋.jpg"), second);
         } finally {
             FlutterPageSide.cancel(NotificationHandler.EVENT_CHANNEL);
             MsgDispatcher.getInstance().sendMessage(MessageDef.GO_HOME);
